Lucky gift strikes keep playing one after another for as long as texts are queued. The only way to stop them is to tear the consumer down, which throws away everything still waiting. A room screen needs to hold strikes back for a while, for example while another panel covers them. We want playback that can be suspended and continued. A strike already on screen finishes, and new gifts are still accepted during the hold. On continuing, the caller chooses between playing the waiting texts in order, which is the default, and discarding them. Callers that never suspend must see no difference.

The consumer is a chain that feeds itself. `addLuckyGiftStrik` queues a text, `loop` hands one item to `runningLuckyGiftQueue` and posts the Runnable, `run` starts the animation, and `onAnimationEnd` calls `loop` again. Nothing in that chain asks whether the owner wants strikes on screen at the moment. `loop` returns early only when `luckyGiftQueue` is empty, when `isAnimating` is set, or when a handed-off item is still waiting. `run` returns early only when the running queue is empty or an animation is active.

That leaves `destroy` as the only brake, and it is the wrong one for a temporary hold. It clears both queues, destroys the view and removes the pending callback, so every waiting text is lost. Whether the view can be used again afterwards depends on `LuckyGiftStrikView`, and I would not want to rely on that. An outside caller could try setting the public `isAnimating` to true, but the next `onAnimationEnd` would clear it again. That flag should keep meaning that an animation is running.

So I add a separate state, `isPaused`, which can be read from outside but changed only through `pause`, `resume` and `destroy`. Both `loop` and `run` check it. Checking it in `loop` alone is not enough, because an item may already have been handed off with its Runnable posted when the pause arrives. Checking it in `run` alone would stop the display, but `loop` would still move one text into the running queue during the hold for no benefit.

The handed-off item is the case that needs care. `pause` removes the pending callback, and the item stays in `runningLuckyGiftQueue`. If `resume` then only called `loop`, `loop` would return because `runningLuckyGiftQueue.isNotEmpty()` is true. No callback would be left to drain that queue, so playback would be stuck for good. `resume` therefore looks at the running queue first. If it holds an item, `resume` posts the Runnable again, and otherwise it calls `loop`. I prefer this to moving the item back to `luckyGiftQueue`, because that is a plain `Queue` and adding the item again would put it behind texts that arrived later.

Take the texts A, B and C, with A on screen and B and C in `luckyGiftQueue`. Today A ends, `loop` hands over B, and nothing short of `destroy` prevents B from playing. With the new code, a `pause` during A lets A finish. `onAnimationEnd` still calls `loop`, but `loop` returns because `isPaused` is true, so B and C stay queued. A plain `resume()` then reaches `loop`, which hands over B, and C follows when B ends. With `resume(dropPending = true)`, both queues are emptied and nothing plays until the next gift arrives.

Now take A alone, already handed off but with `run` not yet called. Under the present lines `run` finds a non-empty queue and no animation, so A plays. Under the new lines `pause` removes the callback and A stays in `runningLuckyGiftQueue`. `resume()` posts the Runnable once more and A plays a single time. The check in `run` still matters if `pause` comes from a thread other than the UI thread, where `run` may already have been dequeued. In that case `run` returns without touching the item, and `resume` picks it up later.

I let a running animation finish instead of cutting it off. Stopping it halfway would raise the question of whether the text counts as shown, and it would probably need support from the view. It also means `resume` may be called while that animation is still running. In that case `loop` returns because of `isAnimating`, and the `loop` call in `onAnimationEnd` continues the chain. No second animation starts on top of the first.

The choice on resume exists because gifts keep being accepted during the hold. After a long hold the backlog may be stale, and playing all of it could take a while. Some owners will want to catch up and others will want to start fresh, so I make it a parameter. Its default keeps every text, since losing gifts silently would be the worse surprise. If playback is not paused, `resume` does nothing at all, even with `dropPending = true`, so a stray call cannot wipe a live queue.

`destroy` also has to clear the state. If a consumer were paused, destroyed and then given another gift, a leftover `isPaused` would hold that gift back for no visible reason. By the time the flag is reset both queues are already empty, so the reset cannot start anything. `LuckyGiftStrikDecorator` creates the consumer with its root view only and calls `addLuckyGiftStrik` and `destroy`. Those signatures do not change, and `isPaused` starts as false, so the decorator gets what it gets today. Deciding when the room should pause is separate work there.

A test should pin down five things, with the handler under its control. Texts added during a pause play in order after `resume()`. A pause between the hand-off and `run` neither loses nor repeats the item. Resuming with `dropPending = true` leaves both queues empty, and a gift added afterwards still plays. Resuming during a running animation starts nothing until that animation ends. Finally, after `pause` and then `destroy`, `isPaused` is false.

@@ -3,6 +3,8 @@
  * addLuckyGiftStrik queues a text, and loop hands one item to runningLuckyGiftQueue and posts this
  * Runnable to the UI handler. run then starts the animation, and onAnimationEnd clears isAnimating
  * and calls loop again.
+ * pause holds back all further texts but lets a running animation finish. resume continues with the
+ * held texts in their order, or drops them if the caller asks for that.
  */
 package com.tencent.jaltalor.presentation.viewmodels.luckygiftstrik
 
@@ -25,6 +27,13 @@
 
     var isAnimating: Boolean = false
 
+    /**
+     * True between pause and resume. No new animation starts in that time, but texts can still be
+     * queued.
+     */
+    var isPaused: Boolean = false
+        private set
+
     val luckyGiftStrikView: LuckyGiftStrikView by lazy {
         LuckyGiftStrikView(rootView, this)
     }
@@ -38,9 +47,9 @@
      */
     @Synchronized
     fun loop() {
-        // Nothing moves while an animation runs or while a handed-off item still waits for run, so
-        // at most one item sits in the running queue.
-        if (luckyGiftQueue.isEmpty() || isAnimating || runningLuckyGiftQueue.isNotEmpty()) {
+        // Nothing moves while playback is paused, while an animation runs or while a handed-off
+        // item still waits for run, so at most one item sits in the running queue.
+        if (isPaused || luckyGiftQueue.isEmpty() || isAnimating || runningLuckyGiftQueue.isNotEmpty()) {
             return
         }
         luckyGiftQueue.poll()?.also {
@@ -53,7 +62,9 @@
      * 动画播放
      */
     override fun run() {
-        if (runningLuckyGiftQueue.isEmpty() || isAnimating) {
+        // A handed-off item stays in the running queue during a pause, and resume posts this
+        // Runnable again for it.
+        if (isPaused || runningLuckyGiftQueue.isEmpty() || isAnimating) {
             return
         }
         runningLuckyGiftQueue.poll()?.also {
@@ -69,6 +80,8 @@
         luckyGiftQueue.clear()
         runningLuckyGiftQueue.clear()
         luckyGiftStrikView.destroy()
+        // A pause does not outlive the teardown, otherwise it would hold back texts added later.
+        isPaused = false
         // Removing pending callbacks stops an already posted run from starting an animation after
         // teardown.
         BaseApplication.sUiHandler.removeCallbacks(this)
@@ -77,6 +90,43 @@
     fun addLuckyGiftStrik(luckyGiftEntity: LuckyGiftEntity) {
         luckyGiftQueue.add(luckyGiftEntity.barrange)
         loop()
+    }
+
+    /**
+     * Holds back all texts that have not started yet. An animation that is already running
+     * finishes normally, and addLuckyGiftStrik keeps queueing.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        BaseApplication.sUiHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Ends a pause. Does nothing if playback is not paused.
+     *
+     * @param dropPending true to discard every text still waiting, false to play them in order
+     */
+    @Synchronized
+    fun resume(dropPending: Boolean = false) {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (dropPending) {
+            luckyGiftQueue.clear()
+            runningLuckyGiftQueue.clear()
+        }
+        if (runningLuckyGiftQueue.isNotEmpty()) {
+            // This item was handed off before the pause and its callback is gone. loop would wait
+            // for it forever, so it is posted again here.
+            BaseApplication.sUiHandler.post(this)
+        } else {
+            loop()
+        }
     }
 
     override fun onAnimationStart(animation: Animator?) {
